An update request for client settings can list the same policy twice, with different values or enforcement states, and nothing in the request validation objects. The request is contradictory, and the client is never told which entry is meant to count.

Such a request should fail validation. Every entry that repeats an earlier policy should be reported at its own position in the list, on its policy attribute, under the message key attr.config.settings.client-settings.client_policies.duplicate. The API description should state the rule. Requests that name each policy once must pass as before, including those using the version 2 entries.

The request body holds a list of entries, and each entry names one policy. The list field carries NotNull and Valid, so a missing list is rejected and validation descends into each entry. Neither constraint compares one entry with another. The Javadoc on the entry class says as much: no annotation rejects duplicate policies in the list. That remark records a known gap, and it is the gap I want to close.

The cause is structural. Valid looks at entries one at a time, so no constraint placed on an entry can know that a sibling names the same policy. The check has to sit at the level of the list. Whatever applies the settings receives the list through getClientPolicies and probably walks it in order, in which case the later entry would silently win. I would still have to check that, but a contradictory request deserves an answer whichever entry prevails.

Take a body with three entries naming policies A, B and A. Today the list is not null, each entry is complete, and the list-level constraints find nothing wrong. With the new constraint, the first two policies go into a set, and the third fails to be added because A is already there. The result is one violation at clientPolicies[2].policy with the duplicate message key. A body naming only A and B adds both to the set and stays valid, as it does now.

The smallest alternative is a boolean method on the class annotated with AssertTrue. I prefer not to use it, because a public method of that shape looks like a bean property, so it could leak into serialised output and the generated API schema. Its violation would also be attached to an invented property name rather than to the list. A dedicated constraint on the field avoids both problems and sits next to NotNull and Valid, where a reader already looks for the rules.

Another possibility is to check in setClientPolicies, or to turn the list into a map keyed by policy. Throwing from the setter would surface during binding, probably as a malformed body instead of a validation failure with a message key. A map would change the shape of the request and the return type of getClientPolicies, which the write operations read as a list. So the setter goes on storing what it is given, and I say so in a short comment there.

The validator takes List<?> rather than a list bounded by the entry type. Bean Validation only allows unbounded wildcards as type arguments in a validator's target type, so a bounded one would be refused when the constraint is resolved. That means testing each element with instanceof and casting. The version 2 entry class extends ClientPolicyUpdateSpec, so its entries pass the same test, and since the field is declared in the base class the version 2 request gets the rule without any change of its own.

Null handling needs care, because an exception inside a validator would turn a bad request into an internal failure. A null list returns valid, since NotNull on the same field already reports it and a second complaint would only be noise. A null element fails the instanceof test and is passed over. An entry whose policy is null is skipped as well, so two entries that both lack a policy are not called duplicates of each other. That problem belongs to the entry's own validation, which Valid triggers.

I want the violation to point at the offending entry, not merely at the list. The validator therefore disables the default violation and builds one per repeated entry, using an iterable index and the policy property. If A appears at positions 0, 1 and 3, positions 1 and 3 are reported and position 0 is not, because the first occurrence is a legitimate one on its own. Disabling the default before the loop does no harm when nothing is repeated, since the method then returns true.

The message follows the existing convention of a plain key, in the same family as attr.config.settings.client-settings.client_policies.null. Those keys are probably translated from a resource bundle somewhere, so the new key most likely needs a text there; until that is checked, a client may see the bare key. The wording of the schema description on the list also grows by one sentence, so that API users learn the rule before they run into it.

This does change behaviour for one group of callers: anyone sending a policy twice now gets a validation failure where the constraints on this class let it through. That is the purpose, and no sensible request relies on it. Code that builds the object directly and never runs a validator is unaffected, because the getter and setter keep their signatures and their behaviour. The Javadoc on the entry class and the header comment both need new wording, as the first would otherwise be false and the second incomplete.

A test should run a real validator over the request class. It should pin down that distinct policies pass, that A, B, A gives exactly one duplicate violation with path clientPolicies[2].policy and the expected key, and that A, A, A gives two. It should also show that a null list yields only the NotNull violation, that a null element does not throw, and that two entries without a policy produce no duplicate violation. One case with version 2 entries would confirm that the constraint is inherited.

@@ -1,7 +1,8 @@
 /*
  * Request body for updating client settings, held as a list of per-policy updates. Like the read
  * model it is generic over the entry type, so a version 2 subclass can add fields to each entry.
- * Bean validation runs from the list down into each entry.
+ * Bean validation runs from the list down into each entry, and the list itself must not name the
+ * same policy twice.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -10,10 +11,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Schema(description = "Information required to update client settings.")
 public class ClientSettingsUpdateSpec <P extends ClientSettingsUpdateSpec.ClientPolicyUpdateSpec> {
@@ -27,17 +39,23 @@
        return this.clientPolicies;
     }
 
+    /**
+     * Set client policies. The list is stored as given; repeated policies are reported by bean
+     * validation, not here.
+     */
     public void setClientPolicies(final List<P>  clientPolicyValues) {
         this.clientPolicies = clientPolicyValues;
     }
 
-    @Schema(description = "Information required to update client settings.")
+    @Schema(description = "Information required to update client settings. Each policy may be named at most once.")
     @NotNull(message = "attr.config.settings.client-settings.client_policies.null")
+    @UniquePolicies
     @Valid
     private List<P> clientPolicies;
 
     /**
-     * Each entry names one policy. No annotation here rejects duplicate policies in the list.
+     * Each entry names one policy. The list holding the entries rejects a policy named twice, see
+     * {@link UniquePolicies}.
      */
     @Schema(description = "Information required to update single client policy.")
     public static class ClientPolicyUpdateSpec {
@@ -97,4 +115,49 @@
         }
     }
 
+    /**
+     * Requires that no two entries of the list name the same policy. A null list, null entries and
+     * entries without a policy are passed over.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UniquePoliciesValidator.class)
+    public @interface UniquePolicies {
+        String message() default "attr.config.settings.client-settings.client_policies.duplicate";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every entry that repeats an earlier policy, at its own position in the list.
+     */
+    public static class UniquePoliciesValidator implements ConstraintValidator<UniquePolicies, List<?>> {
+        @Override
+        public boolean isValid(final List<?> entries, final ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            final Set<ClientPolicy> seen = new HashSet<>();
+            boolean unique = true;
+            for (int i = 0; i < entries.size(); i++) {
+                final Object entry = entries.get(i);
+                if (!(entry instanceof ClientPolicyUpdateSpec)) {
+                    continue;
+                }
+                final ClientPolicy policy = ((ClientPolicyUpdateSpec) entry).getPolicy();
+                if (policy != null && !seen.add(policy)) {
+                    unique = false;
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addPropertyNode("policy").inIterable().atIndex(i)
+                            .addConstraintViolation();
+                }
+            }
+            return unique;
+        }
+    }
+
 }
